DeviceManager's start and stop paths mirror each other, but the halves of each pair live far apart inside two long public methods. startWithHandler() builds the wake lock and registers three service components inline. stop() releases the lock and clears three register overloads inline. Nothing keeps the two sides together, so a component added on one side can silently be missed on the other.

I want each set-up step to sit next to its tear-down, and the public methods to read as a short sequence of steps. Behaviour, call order and the public API must stay exactly as they are.

Today startWithHandler(Handler) does three separate jobs inline. First it gets the PowerManager from the context, creates a PARTIAL_WAKE_LOCK tagged "AndromedaWakeLock", turns off reference counting and acquires it. Then it starts the audio session manager and refreshes the network manager. Finally it registers a new DeviceStateCallback, the networkManager and the audioSessionManager with the registry, and attaches the registry to the context and handler. stop() runs the reverse. It releases the wake lock if it is non-null and nulls the field, stops the audio session manager, passes null through three register overloads selected by casts to NetworkComponent, ConnectivityListener and LifecycleHandler, and then detaches the registry.

The weakness is structural. The wake lock acquisition and its release belong together, and so do registration and deregistration, but each pair is split across two public methods with unrelated steps between them. Someone adding a fourth service component has to edit startWithHandler(), remember to add a matching null registration in stop(), and also fix the comment "Attached only after all three components are registered." The null registrations name interface types, while the registrations name concrete objects. Nothing next to either list shows which cast undoes which registration. The comment in the acquisition code even points at "the single release() in stop()", which shows that the code is already reaching across methods to explain itself.

I want each pair of operations side by side in small private helpers. One pair is acquireWakeLock() and releaseWakeLock(). The other is attachServices(Handler) and detachServices(). The public methods then become short sequences. startWithHandler() acquires the wake lock, starts audio, refreshes the network and attaches services. stop() releases the wake lock, stops audio and detaches services. Anyone editing the registry wiring sees the register list and the null-register list in adjacent methods. The same holds for the wake lock.

The code suggests one alternative: keep the components in a collection and loop over it for both registration and clearing. That does not work here. The comment in stop() says each cast selects a register overload, so overload resolution happens at compile time on the static type. A loop over a list typed as a common supertype would not reach the per-type overloads, and passing null through a loop variable would lose the cast that picks the slot. Keeping the calls explicit is the only faithful option. Placing the two explicit lists next to each other gets most of the benefit without changing how the registry is driven.

A second alternative is to keep the DeviceStateCallback instance in a field so that teardown could pass it back. That would change what the registry receives on stop and would keep an object alive longer than it does now. That is a behavioural change, not a refactor, so I leave the callback created inline as it is today.

Order matters in both directions, and I keep it exactly. In startWithHandler() the wake lock is still taken before audioSessionManager.start() and networkManager.refresh(). The three registrations still happen in the same order, device state, then network, then audio, followed by attach(context, handler). In stop() the wake lock is still released before audioSessionManager.stop(). The null registrations still run in the order NetworkComponent, ConnectivityListener, LifecycleHandler, and detach(context) still comes last. The helpers are private and take only what the inline code used, so the handler parameter flows into attachServices and context stays a field read.

For edge cases, consider calling stop() without a prior startWithHandler(). Today wakeLock is null, the guard skips the release, audio is stopped, the three nulls are registered and the registry is detached. With the helpers, releaseWakeLock() sees null and does nothing, and the rest runs as before. Calling stop() twice releases the lock at most once, because the first call nulls the field. Calling startWithHandler() twice without a stop overwrites wakeLock today, dropping the reference to the first lock. acquireWakeLock() assigns the field the same way, so that behaviour is unchanged. Fixing it is outside a pure restructuring.

Comments have to stay true. "Not reference-counted, so the single release() in stop() frees it." moves into acquireWakeLock(), and the release now sits in releaseWakeLock(), which stop() calls, so I point the comment there. The null-guard comment "Null if startWithHandler() never ran or stop() already released it." is still accurate inside releaseWakeLock(), because those are still the only two ways the field is null. The Korean comment about registering service components at this point stays in startWithHandler() directly above the attachServices(handler) call, where it still describes what happens. The "three components" comment and the overload-cast comment move into their helpers unchanged.

Nothing public changes. start(), startWithHandler(Handler), stop(), pauseAudio(), the three getters, nGetEnvironmentInfo() and nTryDisconnectAll(int) keep their signatures and modifiers. CallDisconnectListener holds a DeviceManager and calls nTryDisconnectAll with a termination code id. That method is package-private native and untouched, so it keeps compiling and behaving the same. No imports are needed, because the helpers use only PowerManager, Context, Handler and the registry types the file already references.

Take startWithHandler(h) on a fresh instance as an example. Before and after, the observable sequence is the same. A wake lock of type PARTIAL_WAKE_LOCK with tag "AndromedaWakeLock" is created, set non-reference-counted and acquired. Then audioSessionManager.start(), networkManager.refresh(), register(new DeviceStateCallback(this)), register(networkManager), register(audioSessionManager) and attach(context, h) run in that order. A following stop() gives release() on that lock, the field set to null, audioSessionManager.stop(), register((NetworkComponent) null), register((ConnectivityListener) null), register((LifecycleHandler) null) and detach(context), again identically before and after.

A test should pin down this call sequence with a recording registry and recording managers. It should check that the three registrations precede attach, that the three null registrations precede detach, and that the overloads hit are the same typed ones. It should also check that stop() on an instance that never ran startWithHandler() releases nothing and still detaches. Finally, it should check that a second stop() does not call release() again, which covers the null-guard path in releaseWakeLock().

The result is two public lifecycle methods that each fit on a screen and read as steps. The matching set-up and tear-down code sits together, so the next change to the registry wiring or the wake lock is made in one visible place.

@@ -85,36 +85,46 @@
      */
     public final void startWithHandler(Handler handler) {
 
-        // get wake lock
+        acquireWakeLock();
+
+        audioSessionManager.start();
+        networkManager.refresh();
+
+        // 서비스 컴포넌트는 본 시점에서 레지스트리에 등록하여 서비스를 제공하도록 한다.
+        attachServices(handler);
+    }
+
+
+    /**
+     * 디바이스 관리자를 종료한다. 등록했던 서비스를 해제한다.
+     */
+    public final void stop() {
+
+        releaseWakeLock();
+
+        audioSessionManager.stop();
+
+        detachServices();
+    }
+
+
+    /**
+     * Acquires the partial CPU wake lock held while the device manager is running.
+     */
+    private void acquireWakeLock() {
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AndromedaWakeLock");
-        // Not reference-counted, so the single release() in stop() frees it.
+        // Not reference-counted, so the single release() in releaseWakeLock() frees it.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
-
-        audioSessionManager.start();
-        networkManager.refresh();
-
-        // 서비스 컴포넌트는 본 시점에서 레지스트리에 등록하여 서비스를 제공하도록 한다.
-
-        // device state component
-        registry.register(new DeviceStateCallback(this));
-
-        // network connectivity listener
-        registry.register(networkManager);
-
-        // audio session
-        registry.register(audioSessionManager);
-
-        // Attached only after all three components are registered.
-        registry.attach(context, handler);
-    }
-
-
-    /**
-     * 디바이스 관리자를 종료한다. 등록했던 서비스를 해제한다.
-     */
-    public final void stop() {
+    }
+
+
+    /**
+     * Releases the wake lock taken by acquireWakeLock(), if it is still held.
+     */
+    private void releaseWakeLock() {
 
         // Null if startWithHandler() never ran or stop() already released it.
         if (wakeLock != null) {
@@ -122,8 +132,68 @@
             wakeLock.release();
             wakeLock = null;
         }
-
-        audioSessionManager.stop();
+    }
+
+
+    /**
+     * 디바이스 관리자의 오디오 서비스를 중단한다.
+     */
+    public final void pauseAudio() {
+
+        audioSessionManager.pause();
+    }
+
+
+    /**
+     * 오디오 관리자 접근 인터페이스를 제공한다.
+     * @return 오디오 관리자 객체
+     */
+    public final AudioSessionManager getAudioSessionManager() {
+        return audioSessionManager;
+    }
+
+
+    /**
+     * 비디오 관리자 접근 인터페이스를 제공한다.
+     * @return 비디오 관리자 객체
+     */
+    public final VideoManager getVideoManager() {
+        return videoManager;
+    }
+
+
+    /**
+     * 네트워크 관리자 접근 인터페이스를 제공한다.
+     * @return 네트워크 관리자 객체
+     */
+    public final NetworkManager getNetworkManager() {
+        return networkManager;
+    }
+
+
+    /**
+     * Registers the device state, network and audio components and attaches the registry.
+     */
+    private void attachServices(Handler handler) {
+
+        // device state component
+        registry.register(new DeviceStateCallback(this));
+
+        // network connectivity listener
+        registry.register(networkManager);
+
+        // audio session
+        registry.register(audioSessionManager);
+
+        // Attached only after all three components are registered.
+        registry.attach(context, handler);
+    }
+
+
+    /**
+     * Clears the component slots filled by attachServices() and detaches the registry.
+     */
+    private void detachServices() {
 
         // Each cast selects a register overload, so null is passed once per component type before
         // the registry is detached.
@@ -134,40 +204,4 @@
     }
 
 
-    /**
-     * 디바이스 관리자의 오디오 서비스를 중단한다.
-     */
-    public final void pauseAudio() {
-
-        audioSessionManager.pause();
-    }
-
-
-    /**
-     * 오디오 관리자 접근 인터페이스를 제공한다.
-     * @return 오디오 관리자 객체
-     */
-    public final AudioSessionManager getAudioSessionManager() {
-        return audioSessionManager;
-    }
-
-
-    /**
-     * 비디오 관리자 접근 인터페이스를 제공한다.
-     * @return 비디오 관리자 객체
-     */
-    public final VideoManager getVideoManager() {
-        return videoManager;
-    }
-
-
-    /**
-     * 네트워크 관리자 접근 인터페이스를 제공한다.
-     * @return 네트워크 관리자 객체
-     */
-    public final NetworkManager getNetworkManager() {
-        return networkManager;
-    }
-
-
 }
